The choice list dialog presents all its rows alike, so a user who opens it to change a setting cannot tell which option is in force now, and in a long list that option may be out of sight. Let a caller say which row holds the current choice. That row should stand out from the others and be in view when the dialog opens, and the caller should be able to move or clear the mark later, even while the list is showing. A position outside the list marks nothing. Callers that name no current choice must see the same list as today.

The list is built from an activity, an array of strings and a click manager, and nothing else. When a row is bound, the code decides whether its divider shows and then puts `items[position]` into the text view. Neither step knows anything about a current choice, so the dialog can offer options but cannot say which one already applies. That information sits with the caller, and today there is no way to hand it over.

Take the items "Off", "Low" and "High", with "High" in force. Under the present lines, positions 1 and 2 both get a visible divider and plain text, so "Low" and "High" differ only in their wording. Position 0 differs by its hidden divider, which is a matter of layout and tells the user nothing. With the current choice given as 2, the third row turns bold and selected, while the other two stay as they are.

The natural entry point is the constructor, because a caller that opens such a dialog usually knows the current value at that moment. I keep the three-argument constructor and let it delegate to a four-argument one with `RecyclerView.NO_POSITION`. Existing calls keep compiling and end up with no mark. I reuse the library constant because it already means "no row" to anyone who works with a RecyclerView, and a second constant of our own would only repeat it.

A constructor argument alone is not enough. If the dialog stays open after a tap, or the same manager supplies its view again, the choice may have changed in the meantime. So the manager also gets a public `setCheckedPosition`. It stores the value for the next adapter and passes it on to the adapter in use, if there is one. Since the adapter is only a local variable in `handleDialog` now, the manager has to start keeping a reference to it.

I consider moving the mark automatically whenever a row is tapped, and decide against it. The click manager is the one who judges what a tap means: it may refuse the row, or treat it as an action and not as a lasting choice. Marking the row without being told would then show something false. Leaving the decision with the caller keeps the mark equal to the state the caller holds, at the cost of one call when that state changes.

Positions need one consistent treatment. A stored setting may no longer match any row, and an index search that finds nothing typically gives -1. I pass every incoming value through a small helper that returns it only when it is at least 0 and below `items.length`, and otherwise returns `NO_POSITION`. With three items, 2 stays 2, while 3, 7 and -1 all become "no mark". From there on, the rest of the code has only one special value to test for.

The order of work in the constructor matters for that helper, since it reads the `items` field. The field is assigned before the layout is inflated, so I normalise the position just before `initView()`, when the array is in place. The lower bound is tested first, so the old constructor, which passes `NO_POSITION`, never reads the array's length there. A caller using the three-argument form therefore meets no new failure at construction.

For the look of the marked row I stay with what the platform offers. A tick icon or an accent colour would need a new resource or a changed row layout, which is more than this calls for. Bold text is readable without relying on colour, and setting the row's selected state lets accessibility services announce it. If the row layout has colours or backgrounds that react to the selected state, they will now come into play on the marked row; that is probably welcome, but it is worth a look on a device.

Recycling is the classic trap. A holder that showed the marked row can be reused for another one, so the bind step must clear the mark as well as set it. I therefore call `setChecked(position == checkedPosition)` for every row, with no branch that only handles the true case. Scrolling a long list up and down then cannot leave a second bold row behind.

The holder remembers the text view's typeface as it comes from the layout and derives both looks from it. Using the default bold font would silently replace any custom font family in the layout. For both directions I use the form of `setTypeface` that takes a style, because that one also clears the simulated bold the platform applies when a font has no bold cut. The form with one argument would leave that simulated bold on a recycled row.

The holder also keeps its own flag and returns early when the state does not change. It starts as false, so in a list without a current choice the typeface and the selected state are never touched at all. That is the simplest way to honour the promise that callers who name no choice get the list they have today, and it spares the text view pointless restyling during scrolling.

Marking a row does not help if it lies below the visible part. After the adapter is attached, `handleDialog` asks the RecyclerView to scroll to the marked position. Before the first layout, a LinearLayoutManager treats this as the place to start, so the list opens there without a visible jump. With no mark the call is skipped. I do not scroll when the mark moves later: the user has probably just touched the row concerned, and shifting the list under a finger is unpleasant.

Moving the mark while the list is showing should redraw only what changes. The adapter compares the old and new positions, does nothing if they match, and otherwise notifies for each of the two that is a real row. Going from 2 to 0 rebinds rows 2 and 0. Going from 2 to `NO_POSITION` rebinds row 2 only, and no notification ever goes out with -1. The first call, made before the adapter is attached, has no observers to disturb.

A test should pin down these points. The three-argument constructor yields no selected row. With three items and position 2, only the last row is selected and bold. Positions -1 and 3 mark nothing and do not throw. Moving the mark from 2 to 0 on a showing list leaves exactly one selected row, and a holder bound first to the marked position and then to another one returns to its initial typeface. A further case should move the mark before any dialog is supplied and check that the new position appears once the view is requested.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +29,49 @@
     private String[] items;
     private Dialog dialog;
     private BooleanConfirmManager mClickManager;
+    private ChooseTextAdapter mAdapter;
+    // Row of the current choice, or RecyclerView.NO_POSITION when no row is marked.
+    private int mCheckedPosition;
 
     public ContentChooseTextManager(Activity activity, String[] items, BooleanConfirmManager mClickManager) {
+        this(activity, items, mClickManager, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param checkedPosition row that holds the current choice. It is marked, and the list opens
+     *                        with it in view. A position outside items marks nothing.
+     */
+    public ContentChooseTextManager(Activity activity, String[] items, BooleanConfirmManager mClickManager,
+                                    int checkedPosition) {
         this.mClickManager = mClickManager;
         this.activityWeakReference = new WeakReference<>(activity);
         this.items = items;
         // The activity reference is read now and again when the adapter is built, so the activity
         // must be alive at both steps.
         mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
+        mCheckedPosition = toRowPosition(checkedPosition);
         initView();
+    }
+
+    /**
+     * Moves the mark to another row, also while the list is showing. A position outside items
+     * clears it. The list is not scrolled here, and a tap never moves the mark by itself.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        mCheckedPosition = toRowPosition(checkedPosition);
+        if (mAdapter != null) {
+            mAdapter.setCheckedPosition(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Returns position if it is a row of the list, otherwise RecyclerView.NO_POSITION.
+     */
+    private int toRowPosition(int position) {
+        if (position >= 0 && position < items.length) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -71,7 +106,13 @@
         ChooseTextAdapter chooseTextAdapter = new ChooseTextAdapter(activityWeakReference.get(), items, dialog);
 
         chooseTextAdapter.setmClickManager(mClickManager);
+        chooseTextAdapter.setCheckedPosition(mCheckedPosition);
         mRv.setAdapter(chooseTextAdapter);
+        mAdapter = chooseTextAdapter;
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the current choice may lie below the first visible rows.
+            mRv.scrollToPosition(mCheckedPosition);
+        }
     }
 
     @Override
@@ -86,6 +127,7 @@
      * rows are tapped, or taps are ignored.
      */
     static class ChooseTextAdapter extends RecyclerView.Adapter<ChooseTextViewHolder> {
+        private int checkedPosition = RecyclerView.NO_POSITION;
         private Context mContext;
         private String[] items;
         private Dialog dialog;
@@ -95,6 +137,24 @@
             this.mContext = mContext;
             this.items = items;
             this.dialog = dialog;
+        }
+
+        /**
+         * Expects a row of the list or RecyclerView.NO_POSITION. Only the rows that lose or gain
+         * the mark are bound again.
+         */
+        public void setCheckedPosition(int checkedPosition) {
+            if (this.checkedPosition == checkedPosition) {
+                return;
+            }
+            int previousPosition = this.checkedPosition;
+            this.checkedPosition = checkedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(checkedPosition);
+            }
         }
 
         public void setmClickManager(BooleanConfirmManager mClickManager) {
@@ -116,6 +176,8 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             holder.tv.setText(items[position]);
+            // Called for every row, so a recycled holder also loses the mark.
+            holder.setChecked(position == checkedPosition);
 
             // position is captured as final at bind time. RecyclerView rebinds recycled rows, so
             // each binding installs a listener carrying the current position.
@@ -144,11 +206,28 @@
     static class ChooseTextViewHolder extends RecyclerView.ViewHolder {
         private View line;
         private TextView tv;
+        private Typeface normalTypeface;
+        private boolean checked;
 
         public ChooseTextViewHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.v_line);
             tv = (TextView) itemView.findViewById(R.id.tv_choose);
+            normalTypeface = tv.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark of the current choice. A holder that was never marked keeps
+         * the look of its layout untouched.
+         */
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // The variant with a style also resets simulated bold when the mark is cleared.
+            tv.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(checked);
         }
     }
 }
